The change-password screen sends almost any new password to the server. It only checks that the three fields are filled and that the two new entries match, so a new password of a single character, one full of spaces, or one identical to the old password all go out as a request. The user also learns of a mismatched repeat entry only after tapping submit. The screen should refuse new passwords that contain whitespace, are shorter than 6 or longer than 16 characters, or equal the old password, each with its own message. The repeat field should also flag a mismatch while the user types.

Today the submit branch of onClick runs four checks in a fixed order. It checks that the old field is not empty, that the new field is not empty, that the repeat field is not empty, and that the new and repeat texts are equal. Each empty field gets focus and its own error through setError. A mismatch gets a Toast saying "新密码不一致". Anything that survives goes straight into updatePassword, which builds the request body and sends it through UpdatePwd. The comment in the branch already says that spaces count as content. That is the gap: there is no rule on what a new password may look like.

Take old "123456", new "abc" and repeat "abc". All three fields are non-empty and the two new entries are equal, so the request is sent as it is today. The same happens for new " " and repeat " ", and for new "123456" with repeat "123456" when the old password is also "123456". In the last case the user spends a network round trip to change nothing. In the others the account probably ends up with a password the user will struggle to type again, unless the server refuses it. The client has no idea what the server does with such input, and the only feedback path is the server's message in a Toast.

I want the rules to sit next to the existing empty checks, in the same one-error-per-tap style. The rule failure belongs to the new field, so the new field takes focus and shows the rule's message through setError, as the empty-field errors already do. I put the check right after the "new is empty" check and before the repeat checks. That way a bad new password is reported before the user is asked to repeat it. Running the repeat check first would make the user type the bad password twice before hearing it is bad.

The rules live in one private method that takes the old and new passwords and returns either null or the message to show. It checks whitespace first, then the minimum length, then the maximum length, then equality with the old password. The order matters only for which single message shows. Whitespace goes first because a password like "a b" is also too short, and the whitespace message is the more useful one. The limits are two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16, and the messages are built from them so they cannot drift apart. These numbers are the product decision in this task. They probably have to be checked against whatever the server accepts, because a stricter server would still reject some passwords the client lets through.

I refuse whitespace rather than trimming it. Trimming would quietly send a different password from the one the user typed twice, and the user would then fail to log in with the spaced version. The old field keeps its current treatment, where spaces count as content, because it has to match what is stored, whatever that is. Any whitespace, including a tab or a full-width space, triggers the check, since Character.isWhitespace is used per character.

The onClick branch reads each field's text two or three times through getText().toString(). With one more check that needs both the old and new values, I read the three texts once into local strings at the top of the branch and use them throughout, including the call to updatePassword. The rule message is computed up front as well. When the new field is empty that result is never consulted, because the empty check comes first in the else-if chain. Declaring locals inside a switch case without braces is legal here, because the other case declares nothing with those names.

The second half of the task is feedback while typing. A single TextWatcher is attached to both the new field and the repeat field right after ButterKnife.bind, so the fields already exist. Its afterTextChanged calls a helper that compares the two texts. When the repeat field is non-empty, at least as long as the new field, and different from it, the helper sets "新密码不一致" as the repeat field's error. In any other non-empty state it clears that error.

The length condition keeps the error from flashing on every keystroke while the user is partway through the repeat entry. It still catches a wrong character once the entry is complete, and catches an entry that has become too long. Watching the new field too means that editing the first entry after the repeat is filled re-evaluates the match.

When the repeat field is empty the helper returns without touching the error. The "请再次填写新密码" error that a submit tap puts there should not vanish just because the user edits the new field. Typing into the repeat field then moves it out of the empty state and the helper takes over. I keep the submit-time Toast for a mismatch unchanged. The live marker only adds earlier feedback, and the tap still reports the mismatch the same way it does now.

I considered disabling the submit button until the form is valid. I rejected it because it would hide the per-field errors that the tap currently produces. A user facing a greyed-out button would have no idea which field is wrong. Keeping the button always active and the checks on the tap preserves today's behaviour for every already-refused input whose new password passes the new rules.

Under the new lines, old "123456", new "abc" and repeat "abc" stop at the length rule. The new field gets focus and the error "新密码不能少于6位", and nothing is sent. Old "123456" with new and repeat both "123456" stops with "新密码不能与旧密码相同". A new entry of "abc def1" shows "新密码不能包含空格". Old "111111", new "abc123" and repeat "abc123" passes every check and reaches updatePassword with "111111" and "abc123", exactly as today. While typing, a new entry of "abc123" with a repeat of "abc12" shows no error, and a repeat of "abc124" shows "新密码不一致" on the repeat field.

Nothing outside the screen changes. Both entry points simply start the activity by class, the request body and the response handling in updatePassword stay as they are, and the long-press input-type toggle does not alter text, so it does not fire the watcher. The file's header comment describes exactly when updatePassword is called, so it needs the new conditions and a sentence on the live mismatch marking. The comment in the submit branch needs a new example, since "abc" no longer reaches the mismatch check.

The imports gain Editable and TextWatcher from android.text, which is part of the platform and already on the classpath.

A test should pin down the rule method at its boundaries, using lengths 5, 6, 16 and 17 and a single embedded space. It should confirm that the whitespace message wins over the length message for a short spaced input, and that equality with the old password is reported only for an otherwise valid new password. For the screen, a test should check that no request is made for each refused case. It should also check that the repeat field's error appears only once its length reaches the new field's length, and that an empty repeat field keeps the error set by a submit tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the login password. onClick checks the old, new and repeated new password
- * fields in order and, only when all are filled and the two new entries match, calls
+ * fields in order and, only when all are filled, the new password has no whitespace, is 6 to 16
+ * characters long and differs from the old one, and the two new entries match, calls
  * updatePassword. That method sends both passwords with two values read from preferences through
  * CallManager's UpdatePwd call and handles the asynchronous reply, closing the screen when the
- * server reports no error. Long pressing any of the three fields toggles it between two input
- * types. The views are bound in onCreate and unbound in onDestroy.
+ * server reports no error. While either new field changes, the repeat field is marked when it is
+ * at least as long as the new one but differs. Long pressing any of the three fields toggles it
+ * between two input types. The views are bound in onCreate and unbound in onDestroy.
  */
 package com.drarivia.yz365.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
 
 public class LoginPasswordActivity extends AppCompatActivity {
     private Context context;
+    /** 新密码允许的最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int MAX_PASSWORD_LENGTH = 16;
     @Bind(R.id.get_back_tv)
     TextView get_back_tv;
     @Bind(R.id.et_login_password_old)
@@ -51,6 +59,65 @@
         context=this;
         setContentView(R.layout.activity_login_password);
         ButterKnife.bind(this);
+        // The repeat field is compared with the new one whenever either changes, so a mismatch
+        // shows before the submit tap.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatWhileTyping();
+            }
+        };
+        et_login_password_new.addTextChangedListener(repeatWatcher);
+        et_login_password_renew.addTextChangedListener(repeatWatcher);
+    }
+
+    /**
+     * 检查新密码是否符合规则，符合时返回null，否则返回提示文字
+     */
+    private String checkNewPassword(String oldpwd, String newpwd) {
+        // Whitespace anywhere is refused rather than trimmed, so what is sent is exactly what the
+        // user typed twice. It is checked first so "a b" gets this message, not the length one.
+        for (int i = 0; i < newpwd.length(); i++) {
+            if (Character.isWhitespace(newpwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newpwd.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newpwd.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码不能多于" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the repeat field while typing: once it holds at least as many characters as the new
+     * field and still differs, it shows the mismatch error; otherwise that error is cleared. An
+     * empty repeat field is left alone so an error set by the submit tap stays.
+     */
+    private void checkRepeatWhileTyping() {
+        String newpwd = et_login_password_new.getText().toString();
+        String renewpwd = et_login_password_renew.getText().toString();
+        if (renewpwd.length() == 0) {
+            return;
+        }
+        if (renewpwd.length() >= newpwd.length() && !renewpwd.equals(newpwd)) {
+            et_login_password_renew.setError("新密码不一致");
+        } else {
+            et_login_password_renew.setError(null);
+        }
     }
 
     /**
@@ -114,25 +181,33 @@
         // id.
         switch (view.getId()) {
             case R.id.bt_login_password_submit:
-                // Checks stop at the first problem, so one error shows per tap: an empty field
-                // takes focus and shows its own error, while a mismatch shows a Toast. Example:
-                // old filled, new "abc", repeat "abd" passes the empty checks and stops at the
-                // mismatch. Spaces count as content.
-                if("".equals(et_login_password_old.getText().toString())){
+                // Checks stop at the first problem, so one error shows per tap: an empty field or
+                // a new password that breaks a rule takes focus and shows its own error, while a
+                // mismatch shows a Toast. Example: old "123456", new "abc", repeat "abd" stops at
+                // the length rule before the repeat field is looked at. Spaces in the old field
+                // count as content; in the new field they break a rule.
+                String oldpwd = et_login_password_old.getText().toString();
+                String newpwd = et_login_password_new.getText().toString();
+                String renewpwd = et_login_password_renew.getText().toString();
+                String newpwdError = checkNewPassword(oldpwd, newpwd);
+                if("".equals(oldpwd)){
                     et_login_password_old.requestFocus();
                     et_login_password_old.setError("请填写旧密码");
-                }else if("".equals(et_login_password_new.getText().toString())){
+                }else if("".equals(newpwd)){
                     et_login_password_new.requestFocus();
                     et_login_password_new.setError("请填写新密码");
-                }else if("".equals(et_login_password_renew.getText().toString())){
+                }else if(newpwdError != null){
+                    et_login_password_new.requestFocus();
+                    et_login_password_new.setError(newpwdError);
+                }else if("".equals(renewpwd)){
                     et_login_password_renew.requestFocus();
                     et_login_password_renew.setError("请再次填写新密码");
-                }else if(!et_login_password_new.getText().toString().equals(et_login_password_renew.getText().toString())){
+                }else if(!newpwd.equals(renewpwd)){
                     Toast.makeText(context, "新密码不一致", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Only reached when all three fields are non-empty and the two new entries are
-                    // equal.
-                    updatePassword(et_login_password_old.getText().toString(),et_login_password_new.getText().toString());
+                    // Only reached when all three fields are non-empty, the new password passes
+                    // checkNewPassword and the two new entries are equal.
+                    updatePassword(oldpwd,newpwd);
                 }
                 break;
             case R.id.get_back_tv:
